When a user unfavorites a sport or deletes a custom sport from the list, the adapter quietly drops the row, and the screen hosting it never finds out. A fragment or popup that shows the list therefore cannot switch to an empty state when the last row goes, refresh a count, or tell an unfavorite apart from a delete. Hosts should be able to register, optionally, to hear about each row the adapter removes after a successful request: which record it was, which action removed it, and how many records remain. Screens that do not register should behave exactly as today.

Right now a tap on the right-hand button opens a TipsDialog. Confirming sends either the unfavorite request in mode 2 or the custom-sport delete in mode 3. Both success paths do the same thing. They look up the record's index in getData() again, and if it is still there they remove it and call notifyItemRemoved. Then they show a toast, and only the unfavorite path posts the sent id on the "SPORT_ADD_FAVORITE_MSG" bus channel. Nothing in the adapter tells its owner that the data shrank.

That leaves a gap for the screens that own the adapter. A fragment builds it with getChildFragmentManager() and a null list and switches modes with setMode. A search popup builds it the same way. Neither has a way to learn that a row vanished because of a button inside the adapter. The bus message does not cover it. It only fires for unfavorites, it carries an id rather than the record, and it is a program-wide channel meant to notify other pages, not the host of this particular list. If the last favorite is removed, the host keeps showing an empty RecyclerView with no empty-state view, because it has no signal to react to.

I want a small, optional callback owned by the adapter instance. It will be a nested public interface with one method that receives the removed SportRecordsBean, the mode that removed it, and the number of records left in getData(). The adapter gets a private field for it plus a public setter and getter, so the host can register it by name. The field starts out null and is checked before every call, so the two existing construction sites, which never set it, behave as they do today.

Passing the record lets a host update its own bookkeeping. Passing the remaining count answers the most common question, which is whether the list is now empty, without the host reaching back into getData(). The mode is what separates an unfavorite from a delete. I pass it as the constant of the branch that sent the request, 2 or 3, and not the mode field read when the reply arrives. The field can change while the request is in flight, because setMode only stores the value, and reporting a delete as an unfavorite would be wrong.

The other route the code hints at is to post on the LiveDataBus for the delete case too. I reject it. It would change what other pages receive on a shared channel. It would also need a new key that other code may start to rely on, and it still would not be scoped to this adapter. A plain instance listener also fits how the adapter is already wired. The host passes in its FragmentManager, so the host is clearly the party that owns this list.

The removal block is duplicated word for word in both callbacks. Calling the listener from both places would mean copying the new logic twice as well. So I move the lookup, removal and notifyItemRemoved into one private helper, removeRecord, that takes the record and the mode that removed it. The helper returns whether anything was removed and calls the listener only in that case. Both callbacks then call it through AddSportAdapter.this, in the same style they already use for getData and getContext. The toasts, the bus post and their order relative to the removal stay where they are.

The index is still looked up when the reply arrives, as the existing comment explains, because the list may have changed during the request. When the record is no longer present, the helper returns false without touching the data. The listener is not told either, since no row left the adapter. For unfavorites the toast and the broadcast still run in that case, as before, and I extend the comment to say the listener stays silent. For deletes the toast still shows.

Here is a concrete case. Say getData() holds three records, A, B and C, the adapter is in mode 3, and the user confirms deleting B. Today the reply removes index 1, animates it out and shows "删除成功", leaving A and C, and the host learns nothing. With the change the same removal and toast happen, and a registered listener receives B, mode 3 and a remaining count of 2. If the user then unfavorites in mode 2 until only C is left and removes C as well, the listener receives C, 2 and 0, and the host can switch to its empty view on that zero. The "SPORT_ADD_FAVORITE_MSG" post still carries C's sportProjectId, or its id when the project id is null, exactly as now.

Now take a record that was dropped from the list, perhaps by a search refresh, while its unfavorite request was in flight. Today indexOf gives -1, nothing is removed, and the toast and broadcast fire. With the change it is the same, and the listener is not called, so a host counting removals does not drift from what the adapter actually holds.

The helper calls the listener after notifyItemRemoved. A host that reads the adapter inside the callback therefore sees data that already matches the count it was handed. The call runs on whatever thread MyCallback delivers onResponse on, which is the same thread the existing notifyItemRemoved and toast code already assumes is the main thread. I also check the listener field at call time rather than capturing it when the click happens. A host that clears the listener while a request is pending will then not be called back.

Besides the new members, the class header comment needs a clause saying that on success an optional listener is told about the removal, so it stays accurate. setMode and its comment stay as they are. This feature does not touch the rebind behaviour, and making setMode notify would change what existing callers see.

A test should pin down several things. A successful delete of a present record calls the listener once, with that record, mode 3 and the size after removal. A successful unfavorite reports mode 2 even if setMode was called with another value before the reply. A record missing at reply time produces no callback while the toast still runs. With no listener set, both success paths behave as before, including the bus post for unfavorites. A failed reply calls nothing and shows result.failed() as today.

@@ -2,8 +2,9 @@
  * Shows sport records as rows with a picture, project name, duration text and energy used, plus a
  * right-hand button whose look and action depend on the adapter-wide mode. Tapping the button
  * opens a confirm dialog. Confirming sends either an unfavorite request or a delete request for a
- * custom sport. On success the record is removed from the adapter's data and the row is animated
- * out. Unfavoriting also broadcasts the id it sent on a LiveDataBus channel. setMode only stores
+ * custom sport. On success the record is removed from the adapter's data, the row is animated
+ * out and an optional removal listener is told which record went, which mode removed it and how
+ * many records remain. Unfavoriting also broadcasts the id it sent on a LiveDataBus channel. setMode only stores
  * the value, so callers must rebind the rows to show the new button.
  */
 package com.example.main.adapter;
@@ -39,6 +40,11 @@
      * Hosts the confirmation dialogs opened from row button clicks.
      */
     public final FragmentManager fragmentManager;
+    /**
+     * Told about each record taken out of the data after a successful unfavorite or delete. May be
+     * null, in which case removals happen silently as before.
+     */
+    private OnRecordRemovedListener onRecordRemovedListener;
 
     public AddSportAdapter(FragmentManager fragmentManager, List<SportRecordsBean> list) {
         // Reuses the food item layout, so the view ids below carry food names while holding sport
@@ -48,6 +54,15 @@
         // Mode starts at 1, which hides the right-hand button until setMode and a rebind change
         // it.
         this.mode = 1;
+    }
+
+    /**
+     * Receives records removed by a row button, so a host can show an empty state or refresh its
+     * own totals. The mode is the one that sent the request (2 for unfavorite, 3 for delete), not
+     * the mode at the time the reply arrives.
+     */
+    public interface OnRecordRemovedListener {
+        void onRecordRemoved(SportRecordsBean record, int mode, int remaining);
     }
 
 
@@ -136,12 +151,9 @@
                                 if (result.isSucceed()) {
                                     // The index is found again when the reply arrives, because the
                                     // list may have changed during the request. If the record is
-                                    // no longer present, only the toast and the broadcast run.
-                                    int indexOf = AddSportAdapter.this.getData().indexOf(ActionListener.this.getRecord());
-                                    if (indexOf >= 0) {
-                                        AddSportAdapter.this.getData().remove(indexOf);
-                                        AddSportAdapter.this.notifyItemRemoved(indexOf);
-                                    }
+                                    // no longer present, only the toast and the broadcast run and
+                                    // the removal listener is not told.
+                                    AddSportAdapter.this.removeRecord(ActionListener.this.getRecord(), 2);
                                     com.hjq.toast.ToastUtils.show(AddSportAdapter.this.getContext().getString(R.string.main_remove_favorite_success));
                                     //通知其它页面该记录已取消收藏
                                     LiveDataBus.get().with("SPORT_ADD_FAVORITE_MSG", String.class)
@@ -164,11 +176,7 @@
                             public void onResponse(SimpleResponse<String, String> result) {
                                 if (null == result) return;
                                 if (result.isSucceed()) {
-                                    int indexOf = AddSportAdapter.this.getData().indexOf(ActionListener.this.getRecord());
-                                    if (indexOf >= 0) {
-                                        AddSportAdapter.this.getData().remove(indexOf);
-                                        AddSportAdapter.this.notifyItemRemoved(indexOf);
-                                    }
+                                    AddSportAdapter.this.removeRecord(ActionListener.this.getRecord(), 3);
                                     // A successful delete posts nothing on the bus, unlike
                                     // unfavoriting.
                                     com.hjq.toast.ToastUtils.show("删除成功");
@@ -196,4 +204,35 @@
         this.mode = i;
     }
 
+    public final OnRecordRemovedListener getOnRecordRemovedListener() {
+        return this.onRecordRemovedListener;
+    }
+
+    /**
+     * Registers the listener told about rows removed by the right-hand button; pass null to stop
+     * listening.
+     */
+    public final void setOnRecordRemovedListener(OnRecordRemovedListener listener) {
+        this.onRecordRemovedListener = listener;
+    }
+
+    /**
+     * Removes the record if it is still in the data, animates its row out and then tells the
+     * listener. The index is looked up here because the list may have changed while a request
+     * was running. Returns whether a row was removed.
+     */
+    private boolean removeRecord(SportRecordsBean record, int removedInMode) {
+        int indexOf = getData().indexOf(record);
+        if (indexOf < 0) {
+            return false;
+        }
+        getData().remove(indexOf);
+        notifyItemRemoved(indexOf);
+        OnRecordRemovedListener listener = this.onRecordRemovedListener;
+        if (listener != null) {
+            listener.onRecordRemoved(record, removedInMode, getData().size());
+        }
+        return true;
+    }
+
 }
